On the pay-password recovery screen, "next step" can be pressed before any code has been requested, and it sends whatever number is typed now, even if the code went to a different number. Such a submission can only fail, and a refused code gives no message at all, so the user just stays on the screen. The step should only go ahead with the number the last successful code request was sent to. It should explain why when it refuses, and it should say when a code is rejected. That number should also survive rotation.

Today the screen works in two loosely connected halves. The get-code button trims the phone field, checks it with StringUtils.isMobileNO and calls doWorkSend with tag 1. The next-step button reads the phone field again, checks it the same way, checks that the code is at least 6 characters, and calls doWorkSend2 with tag 2. Nothing connects the two halves. The comment above the code check even says so: the number sent with the code is whatever is typed now. No field records which number a code actually went to. The phone field only feeds the shared phone variable, and that variable is overwritten on every click except a get-code tap while the countdown flag is set.

This has two concrete consequences. First, a user who never pressed get-code can type 13800000000 and 123456 and press next. That request goes out with vcode 123456 for a number that never received anything. Second, a user can request a code for 13800000000, receive it, then correct the field to 13900000000 (say they noticed a typo too late) and press next. The request then pairs 13900000000 with a code that belongs to 13800000000. In both cases the server can only refuse. In getResult, the tag-2 branch shows nothing when data.isResult() is false, so the user sees no reaction at all to the button.

I want the screen itself to remember the number that a successful code request went to. Step two should then refuse early, with a reason, when there is no such number or when the field no longer matches it. The number cannot be taken from the reply, because the tag is the only thing of the request that comes back on the BaseEntity. So the get-code branch records the number it is about to send in a new requestedPhone field, right before doWorkSend. Only when the tag-1 reply succeeds with a true data.result is that value promoted to sentPhone. That is exactly the moment at which the countdown starts today, so the two stay in step. A failed send ("发送失败") leaves sentPhone as it was.

An alternative the code suggests is to disable or clear the phone field once a code is sent, or to watch its text and reset state on change. I prefer not to do that. TimerHandlerUtils blocks new requests through isOnClick while the countdown runs. If I cleared sentPhone on every edit, a user who fixes one digit and then restores it would be locked out until the countdown ends, with no code that the screen accepts. Comparing at submit time is simpler and forgiving: restoring the original number makes next step work again. I also keep reading and validating the field in the next-step branch, so the existing empty-field and format messages still come first and in the same order.

The order of checks in the next-step branch becomes: phone empty, phone format, no code ever sent ("请先获取验证码"), phone differs from sentPhone ("手机号码与接收验证码的号码不一致"), then the unchanged code-empty and code-length checks. I place the sent-number checks before the code checks. A user who has not requested a code should be told that, rather than told their code is too short. The comment that currently says the typed number is what gets sent is now false, and I rewrite it to describe the match requirement. The length rule itself stays as it is: 12345 is still rejected and 123456 still passes.

Two examples. Under the present lines, with no prior code request, phone 13800000000 and code 123456 reach doWorkSend2 and the request is sent. Under the new lines the same input shows "请先获取验证码" and no request is made. With a successful send to 13800000000 and the field then changed to 13900000000, the present lines send 13900000000 with the code. The new lines show the mismatch toast and send nothing. Changing the field back to 13800000000 and pressing next sends 13800000000 with the code, just as today.

In getResult, the two tag branches currently repeat the same six lines: read mData, parse it into RecoveredPayBean, read data, errorcode and msg, and call isErrorcode. Since I am touching both branches anyway, I pull that into one private helper that returns the DataBean when isErrorcode approves and data is non-null, and null otherwise. I keep the original order inside it. getData is read before isErrorcode runs, and isErrorcode is still called for every 200 reply whether or not data is null. Any messages isErrorcode shows therefore appear exactly when they do now. The header check on getRetCode() == 200 and the silent drop of other codes stay untouched.

The tag-2 branch gains one visible behaviour. When the helper returns data and data.isResult() is false, it now shows "验证码错误或已失效" instead of nothing. I mend the comment that says a false result shows nothing. The tag-1 branch keeps its two toasts. Its only new effect is the assignment of sentPhone before "发送成功" and timerHandlerUtils.start().

State across recreation matters here. A rotation would rebuild the activity and lose sentPhone, and the user would be told to request a code they already have. I save sentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity hooks, and the only new import is android.os.Bundle. Bundle.getString returns null when the key is absent, which maps cleanly onto "nothing sent yet". The countdown helper is rebuilt in initView on recreation, so the button becomes usable again after rotation. That is how it behaves today, and I leave it alone. requestedPhone is not saved, because a reply arriving for a destroyed instance is outside what this screen controls.

One edge case remains. The isOnClick flag only turns on after a successful reply, so a quick double tap, or two taps with an edit in between, can send two requests before either answers. requestedPhone then holds the later number, and whichever success arrives sets sentPhone to that later number. Both requests went out, so the later number did receive a code, and the screen accepts that number. The reply cannot tell me more, and I accept this rather than invent a request id that the server does not echo.

Nothing outside this class needs to change. The account-safety screen opens this activity with skip(RecoveredPayPswActivity.class), and that still works. The security test reaches the activity through the recover-pay-password entry, and it gets the same class back. The request bodies are unchanged: accessToken, mobile and vcode, with the same method name and tags. doWorkSend2 still receives the field value, which by then equals sentPhone. The Count field stays as it is.

A test should pin down several things. Pressing next with valid-looking input and no prior successful tag-1 reply makes no network call and shows "请先获取验证码". After a simulated tag-1 reply with result true for 13800000000, next with 13900000000 shows the mismatch text. The same with 13800000000 proceeds to the request with tag 2. A tag-1 reply with result false leaves sentPhone unset, so next still asks for a code. A tag-2 reply with result false shows "验证码错误或已失效" and does not open ResetPayPassActivity. A recreated activity with a saved instance state should accept the previously sent number without a new request. Finally, the existing checks for an empty number, a malformed number and a short code should keep their texts.

@@ -9,6 +9,7 @@
  */
 package cn.garteno.retailersoverborder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     EditText edtCode;
     private String edcoid;
     private String phone;
+    // Number of the latest code request, waiting for its reply.
+    private String requestedPhone;
+    // Number the last successful code request went to; step two only accepts this number.
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
     private TimerHandlerUtils timerHandlerUtils;
     private int Count = 60;
 
@@ -56,6 +62,22 @@
         // The helper must exist before the first click, because onClick reads its isOnClick flag
         // without a null check.
         timerHandlerUtils = new TimerHandlerUtils(btnGetCode);
+    }
+
+    /**
+     * Keeps the number the code was sent to across recreation, so step two still accepts it
+     * without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next_step})
@@ -77,6 +99,9 @@
                         return;
                     }
                     //发送
+                    // Remembered until the reply arrives; it becomes the accepted number only if
+                    // the send succeeds.
+                    requestedPhone = phone;
                     doWorkSend(phone, 1);
                 }
                 break;
@@ -90,10 +115,18 @@
                     showToast("手机号码输入有误");
                     return;
                 }
-                // The phone number is re-read and re-checked from the field, so the number sent
-                // with the code is whatever is typed now. The code must be at least 6 characters
-                // after trimming, with no upper limit: 12345 is rejected, while 123456 and 1234567
-                // pass.
+                // The phone number is re-read and re-checked from the field, and it must be the
+                // number the last successful code request went to: before any code has been sent,
+                // or while the field holds another number, nothing is submitted.
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                } else if (!phone.equals(sentPhone)) {
+                    showToast("手机号码与接收验证码的号码不一致");
+                    return;
+                }
+                // The code must be at least 6 characters after trimming, with no upper limit:
+                // 12345 is rejected, while 123456 and 1234567 pass.
                 edcoid = edtCode.getText().toString().trim();
                 if (edcoid.equals("")) {
                     showToast("请输入验证码");
@@ -157,24 +190,18 @@
 
     @Override
     public void getResult(BaseEntity result) {
-        // Replies whose header code is not 200 are dropped without a message. Both branches parse
-        // mData as RecoveredPayBean and let isErrorcode judge errorcode and msg before data is
-        // read.
+        // Replies whose header code is not 200 are dropped without a message. Both branches go
+        // through parseReply, which lets isErrorcode judge errorcode and msg before data is used.
         if (result.getHead().getRetCode() == 200) {
             //===========发送获取验证码请求==============
             if (result.getTag() == 1) {
-                //json解析
-                String mData = result.getmData();
-                RecoveredPayBean recoveredPayBean = GsonUtil.parseJsonToBean(mData, RecoveredPayBean.class);
-                RecoveredPayBean.DataBean data = recoveredPayBean.getData();
-                int errorcode = recoveredPayBean.getErrorcode();
-                String msg = recoveredPayBean.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success && data != null) {
-                    boolean result1 = data.isResult();
-                    // Only a true data.result counts as sent, and the countdown starts only then,
-                    // so a failed send leaves the button usable.
-                    if (result1) {
+                RecoveredPayBean.DataBean data = parseReply(result);
+                if (data != null) {
+                    // Only a true data.result counts as sent. The countdown starts only then, and
+                    // only then does the requested number become the one step two must match, so
+                    // a failed send leaves the button usable and the previous number in force.
+                    if (data.isResult()) {
+                        sentPhone = requestedPhone;
                         showToast("发送成功");
                         timerHandlerUtils.start();
                     } else {
@@ -184,19 +211,13 @@
             }
             //===========发送下一步请求==============
             if (result.getTag() == 2) {
-
-                //json解析
-                String mData = result.getmData();
-                RecoveredPayBean recoveredPayBean = GsonUtil.parseJsonToBean(mData, RecoveredPayBean.class);
-                RecoveredPayBean.DataBean data = recoveredPayBean.getData();
-                int errorcode = recoveredPayBean.getErrorcode();
-                String msg = recoveredPayBean.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success && data != null) {
-                    boolean result1 = data.isResult();
-                    // A false result on step two shows nothing and stays on this screen.
-                    if (result1) {
+                RecoveredPayBean.DataBean data = parseReply(result);
+                if (data != null) {
+                    // A false result on step two stays on this screen and says the code was refused.
+                    if (data.isResult()) {
                         skip(ResetPayPassActivity.class);
+                    } else {
+                        showToast("验证码错误或已失效");
                     }
                 }
             }
@@ -204,4 +225,22 @@
 
     }
 
+    /**
+     * Parses mData of a reply as RecoveredPayBean and lets isErrorcode judge errorcode and msg.
+     * Returns the data part only when that check passes and data is present, otherwise null.
+     */
+    private RecoveredPayBean.DataBean parseReply(BaseEntity result) {
+        //json解析
+        String mData = result.getmData();
+        RecoveredPayBean recoveredPayBean = GsonUtil.parseJsonToBean(mData, RecoveredPayBean.class);
+        RecoveredPayBean.DataBean data = recoveredPayBean.getData();
+        int errorcode = recoveredPayBean.getErrorcode();
+        String msg = recoveredPayBean.getMsg();
+        boolean success = isErrorcode(String.valueOf(errorcode), msg);
+        if (success && data != null) {
+            return data;
+        }
+        return null;
+    }
+
 }
